The new-feature guide screen advertises a logo option: it declares a KEY_LOGO extra documented as the resource ID of a logo to show, and it keeps a logo image field. Neither is ever used. A caller that passes a logo gets nothing on screen. The screen should honour the extra by showing that logo over the guide pages, near the bottom and centred. It should not appear on the final transparent hand-off page. Callers that pass no logo, such as the welcome screen today, must see exactly the current behaviour.

The activity gets an int array of picture resources and an Intent to launch afterwards. getDataInfo copies the array into itemview_ids and appends R.drawable.transparent as one extra last entry. onCreate then builds one ImageView per entry and gives them to MyAdapter. When onPageSelected sees position == mImageViews.length - 1, it starts intentToJump after 10 ms and finishes. Alongside the two required extras there is a third constant, KEY_LOGO, commented as an int extra holding the logo's resource ID. There is also a `private ImageView logo` field. Nothing reads that extra and nothing assigns that field, so the option is promised and never delivered.

The fix follows from what already exists. The logo resource ID is read next to the other extras, the ImageView is created when the layout is up, and it is hidden on the transparent page. The extra stays optional. getDataInfo keeps returning false only for a missing Intent, image array or target Intent. Its comment says exactly that, and it stays true. For the logo I use intent.getIntExtra(KEY_LOGO, 0) and keep the result in a new logoResId field, where 0 means "no logo". Resource IDs are never 0, so that default cannot clash with a real value.

The next question is where to put the view. The first idea the file suggests is a view in R.layout.activity_new_future found with findViewById, the same way viewPager is. But I have no evidence that this layout holds any logo view, and I should not invent an id in a resource file I am not changing. So I create the ImageView in code and attach it with Activity.addContentView. That adds it to the window's content frame after the inflated layout. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That placement sits over the pictures without covering their centre.

A bottom margin keeps the logo off the screen edge. I take it as 24 density-independent pixels, converted through getResources().getDisplayMetrics().density. That needs no new dimension resource and scales across screens.

Since the logo is added after the layout, it draws above the ViewPager. An ImageView is not clickable by default, so a touch on it goes unconsumed and falls through to the ViewPager underneath. Swiping and the existing tap-to-advance listener keep working even when the finger starts on the logo. I deliberately do not give it a click listener.

Why hide it on the last page? The transparent page exists so the guide appears to dissolve into whatever comes next. A logo floating over that page would spoil the effect during the 10 ms before startActivity runs, and during the swipe into it. The hiding rule compares against mImageViews.length - 1, the same expression onPageSelected already uses to trigger the jump, so both agree on which page is "last". I put the rule in one small helper that takes a position. onPageSelected calls it before its existing jump check, which keeps the start-and-finish logic untouched. I use View.GONE for the hidden state and View.VISIBLE otherwise.

ViewPager normally does not call onPageSelected for the initial page. So the helper also runs once right after the logo is added, with viewPager.getCurrentItem(). That matters for the degenerate case of an empty picture array. There itemview_ids has length 1, the only page is the transparent one, and the logo should start out hidden rather than visible. The helper returns early when logo is null, so onPageSelected stays safe when no logo was requested.

The logo setup runs from onCreate right after the adapter and page listener are set, inside the existing else branch. When getDataInfo fails, the activity still shows its toast and finishes without setting a layout. No logo is created, the same as with every other view. I keep the setup in its own method instead of inlining it, because onCreate is currently a short read of "get data, build pages, wire listener".

Take a caller that passes three pictures {a, b, c}, a target Intent, and KEY_LOGO = L. Today itemview_ids is {a, b, c, transparent}, four pages exist, and nothing else is drawn. With the new lines, logoResId is L and the logo shows bottom-centre on positions 0, 1 and 2. It goes GONE when position 3 is selected, and then the target starts as before. Now take the welcome screen, which builds its Intent with only the picture array and the jump Intent. There getIntExtra returns 0, initLogo returns at once, logo stays null, and every page, tap and transition is identical to today. The startup test that walks from the welcome screen into this guide should therefore see no difference.

Other places need adjusting too. Gravity, ViewGroup and FrameLayout become new imports. The file's top comment describes what getDataInfo reads and what onCreate builds, so I extend it to mention the optional logo and its hiding on the transparent page. I also comment the logo field and the new logoResId field in the file's mixed Chinese/English style. No public name changes. KEY_LOGO keeps its value, and callers set it with putExtra of an int, as its comment already says.

A test should pin down three things. With no KEY_LOGO extra, no extra view is attached to the content frame. With KEY_LOGO set and several pictures, a view showing that drawable is visible on the first page. After moving to the last index, that view is GONE just before the activity finishes. A case with an empty picture array and a logo should confirm that the logo starts hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows caller-supplied images as ViewPager pages, then starts a caller-supplied Intent.
  * getDataInfo reads the image array and target Intent from the extras and adds a transparent
- * drawable as an extra last page. onCreate builds one ImageView per entry and hands them to
- * MyAdapter. When the transparent page is selected, the target activity starts after 10 ms and
+ * drawable as an extra last page; it also reads the optional KEY_LOGO resource. onCreate builds
+ * one ImageView per entry and hands them to MyAdapter, then overlays the logo (if any) at the
+ * bottom of the pages, hidden on the transparent page. When the transparent page is selected,
+ * the target activity starts after 10 ms and
  * this one finishes. Tapping any page except the last moves forward one page.
  */
 package com.android.kstone.app.activity;
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,7 +43,10 @@
 	public static final String KEY_LOGO = "KEY_LOGO";
 
 	private ViewPager viewPager;
+	// 覆盖在各页底部的Logo，未携带KEY_LOGO时为null
 	private ImageView logo;
+	// Logo图片的资源ID，0表示不显示Logo
+	private int logoResId;
 	/**
 	 * One view per itemview_ids entry, including the transparent last page; they serve as both
 	 * page views and adapter keys.
@@ -88,6 +96,9 @@
 
 			viewPager.setAdapter(new MyAdapter());
 			viewPager.setOnPageChangeListener(this);
+
+			// 可选的Logo，叠加在ViewPager之上
+			initLogo();
 		}
 	}
 	
@@ -114,9 +125,44 @@
 				itemview_ids[i] = NEW_FUTURE_IMAGES[i];
 			}
 			itemview_ids[itemview_ids.length-1] = R.drawable.transparent;
+
+			// 可选：Logo图片资源ID，未携带时为0（不显示），不影响参数有效性
+			logoResId = intent.getIntExtra(KEY_LOGO, 0);
 		}
 
 		return true;
+	}
+
+	/**
+	 * 根据KEY_LOGO在ViewPager之上（底部居中）显示Logo，未携带时不显示。
+	 * Logo不可点击，触摸会落到下面的ViewPager上，滑动和点击翻页不受影响。
+	 */
+	private void initLogo() {
+		if (logoResId == 0) {
+			return;
+		}
+		logo = new ImageView(this);
+		logo.setImageResource(logoResId);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (getResources().getDisplayMetrics().density * 24);
+		addContentView(logo, params);
+		// 首页不会触发onPageSelected，这里按当前页设置一次
+		updateLogoVisibility(viewPager.getCurrentItem());
+	}
+
+	/** Logo只在图片页显示，最后一页（透明图）隐藏，以免盖在目标界面之上 */
+	private void updateLogoVisibility(int position) {
+		if (logo == null) {
+			return;
+		}
+		if (position == mImageViews.length - 1) {
+			logo.setVisibility(View.GONE);
+		} else {
+			logo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class MyAdapter extends PagerAdapter {
@@ -166,6 +212,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// 透明页隐藏Logo，其余页显示
+		updateLogoVisibility(position);
+
 		// The last index is the added transparent page, so reaching it means every caller image
 		// has been passed.
 		if (position == mImageViews.length - 1) {
